The loader factory reads four settings while it registers components: whether the extra components are added, decode parallelism, whether the platform decoder is used, and orientation handling. Callers have no way to set any of them, because the only extra the factory ever puts is the internal marker. Every loader therefore gets the defaults. Callers should be able to pass these settings, and any other extras, when they build a loader. Bad values should be refused up front with a message that names the key. Building a loader with just a context must behave exactly as it does today.

Right now `buildImageLoader(Context)` makes a `LoaderBuilder`, puts `LoaderKeys.MARKER` with `UnitObject.INSTANCE` into the builder's extras entries, and snapshots those entries into an `Extras`. That snapshot becomes the extras of the merged `RequestDefaults`. The rest of the method uses `configDefaults.extras.values.get(...)` to decide how to register components. It reads `ComponentOptions.EXTRA_COMPONENTS` to choose whether the extra fetcher and decoder factories go in. It reads `DecoderOptions.PARALLELISM` for the `DecodeLimiter`, `DecoderOptions.PLATFORM_DECODER` for the API 29 platform decoder, and `DecoderOptions.ORIENTATION` both for that decoder's condition and for `orientationMode`.

The method itself never puts any of those four keys into the entries. The only way one could be present is if `LoaderBuilder` seeded it, and probably it does not. So each of those reads hits its `== null` fallback: true, 4, true and `OrientationMode.DEFAULT`. The branches that react to other values are in place, but nobody can reach them. The method is a configurable pipeline with its configuration input missing.

What I want is a second entry point that takes a map of extras keyed by `ExtrasKey`. Its entries go into the builder's extras right after the marker and before the snapshot is taken. The existing single-argument method stays as it is from the outside and delegates with an empty map. Its result must not change, and with an empty map nothing is added, so the entries still hold just the marker. The `size == 1` branch still produces the same singleton map. Everything after that reads exactly the same extras as before.

I considered exposing the `LoaderBuilder` or `ExtrasBuilder` so that callers could fill the entries themselves. That would leak the raw `LinkedHashMap` and the builder's internal shape to every caller, and those classes belong to the rest of the program, where I should not redesign them. A plain `Map<ExtrasKey, ?>` is the smallest surface that carries what the method already knows how to consume. It also fits the existing snapshot: the entries are copied with `putAll`, and the snapshot copies again. Later changes to the caller's map are never seen, and the snapshot comment should say so now that there is a caller map at all.

I also considered four typed parameters, a boolean, an int, another boolean and an `OrientationMode`. That would leave out any extras that other parts of the program may key on, and every new option would need a new signature. The map keeps the method open, and the Javadoc lists the four keys that this method interprets along with their types and defaults.

Validation is the part that needs the most thought. The read sites cast blindly: `(Boolean)` for the two switches, `(Number)` for parallelism, `(OrientationMode)` for orientation. One existing comment already notes that a present value of the wrong type throws `ClassCastException`. As long as nobody could set these keys, that did not matter. Once callers can, a string "2" for parallelism would surface as a `ClassCastException` deep in component registration, with no hint of which key caused it. So I check the caller's map before the `LoaderBuilder` is even built, in a private `checkOptions` helper, and throw `IllegalArgumentException` with the key in the message.

Null values need their own rule. Every read site treats `get(...) == null` as "absent, use the default", so a caller passing `PLATFORM_DECODER -> null` to mean "off" would quietly get true. I reject null values outright instead of guessing. Null keys are rejected too, since they cannot mean anything here. A null map, on the other hand, I treat as "no options", which matches how the empty map behaves.

The marker key is reserved. If a caller passed it, `putAll` would replace `UnitObject.INSTANCE` with whatever they gave. The marker is written by the factory for its own purposes, so `checkOptions` refuses it. Because the marker is put first and the caller's entries follow, a `LinkedHashMap` keeps the marker in the first position. The options come after it in the caller's iteration order, and the snapshot's unmodifiable copy preserves that order.

For parallelism I check that the value is a `Number` and that `intValue()` is at least 1. The read site uses `intValue()` too, so a value like 2.7 is accepted and becomes 2, consistent with how it is consumed. A value like 0.5 truncates to 0 and is refused, along with 0 and negatives. A limiter with no permits would make no sense. Orientation only has to be an `OrientationMode`. Any mode other than `DEFAULT` or `FULL` is legal and simply keeps the platform decoder out, which the existing comment already describes. Keys other than these four are passed through untouched, because the extras are a general carrier.

The three comments at the read sites need adjusting. Only the `EXTRA_COMPONENTS` comment currently says that a present value of the wrong type throws `ClassCastException`. That is still true for anything that reaches the extras some other way, but it is no longer the whole story. Values given as options are refused earlier with an `IllegalArgumentException`. The casts themselves stay as they are, since they still guard that other path, and I do not want to change behaviour there.

Here are two examples. With `buildImageLoader(context)` today, the entries hold only the marker. The snapshot is a singleton map, `parallelismValue` is null, the limiter gets 4, and on API 29 or above the platform decoder entry is added before the `BitmapDecoderFactory` entry. Under the new lines the same call goes through the delegate with an empty map and produces exactly the same. With a map of `PARALLELISM -> 2` and `PLATFORM_DECODER -> false`, the entries hold three keys, so the snapshot takes the unmodifiable-copy branch. The limiter gets 2, and the `sdk >= 29` block skips the platform decoder, so the decoder list holds the `IndexedFactory(2)` entry from the extra components and then the bitmap decoder entry. With `PARALLELISM -> "2"`, the new method throws `IllegalArgumentException` naming the key and the `String` class before any builder is created.

Tests should pin down several things: that the single-argument overload still yields the marker-only, singleton-map extras; that each of the four options reaches its branch, especially `EXTRA_COMPONENTS -> false` keeping the extra fetcher and decoder factories out and `PLATFORM_DECODER -> false` on API 29 or above keeping the platform decoder entry out; that null keys, null values, the marker key, wrong types and a parallelism of 0 are each refused with `IllegalArgumentException`; and that an unrelated key is carried into the extras unchanged. A test should also check that changing the caller's map after the call does not affect the snapshot.

The `ImageSelectAdapter` elsewhere in the program calls `ImageLoaderFactory.create(context)`. Nothing here touches that name, and the existing `buildImageLoader(Context)` keeps its signature and result, so current callers are unaffected.

@@ -23,12 +23,42 @@
     {
     }
 
+    /**
+     * Builds a loader with every option at its default.
+     */
     public static ImageLoaderHandle buildImageLoader(Context context)
     {
+        return buildImageLoader(context, Collections.<ExtrasKey, Object>emptyMap());
+    }
+
+    /**
+     * Builds a loader whose request extras carry the given options after the marker.
+     * <p>
+     * The options read while registering components are
+     * {@code ComponentOptions.EXTRA_COMPONENTS} (Boolean, default true),
+     * {@code DecoderOptions.PARALLELISM} (Number of at least 1, default 4),
+     * {@code DecoderOptions.PLATFORM_DECODER} (Boolean, default true) and
+     * {@code DecoderOptions.ORIENTATION} (OrientationMode, default OrientationMode.DEFAULT).
+     * Any other key is passed through to the extras as given. A null map counts as no options.
+     * The map is copied, so later changes to it are not seen by the loader.
+     *
+     * @throws IllegalArgumentException if a key or value is null, if the marker key is given,
+     *                                  or if one of the options above has a value of the wrong
+     *                                  type or a parallelism below 1
+     */
+    public static ImageLoaderHandle buildImageLoader(Context context, Map<ExtrasKey, ?> options)
+    {
+        checkOptions(options);
         LoaderBuilder builder = new LoaderBuilder(context, 6);
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) builder.extras;
         ExtrasKey markerKey = LoaderKeys.MARKER;
         ((LinkedHashMap) extrasBuilder.entries).put(markerKey, UnitObject.INSTANCE);
+        // Caller options follow the marker in the order the caller's map iterates them.
+        // checkOptions has already refused the marker key, so the marker value cannot be replaced.
+        if (options != null)
+        {
+            ((LinkedHashMap) extrasBuilder.entries).putAll(options);
+        }
         Context builderContext = (Context) builder.context;
         RequestDefaults defaults = (RequestDefaults) builder.defaults;
         Object emptyExtras = Extras.EMPTY;
@@ -37,7 +67,7 @@
         Map map;
         // The extras are snapshotted by size: none gives the shared EmptyMap, one gives a
         // singleton map, and more give an unmodifiable copy. In each case later changes to the
-        // builder's entries are not seen.
+        // builder's entries, or to the options map passed in, are not seen.
         if (size != 0)
         {
             if (size != 1)
@@ -94,8 +124,9 @@
         RequestDefaults configDefaults = config.defaults;
         Extras configExtras = configDefaults.extras;
         Object extraComponents = configExtras.values.get(ComponentOptions.EXTRA_COMPONENTS);
-        // A missing EXTRA_COMPONENTS extra counts as true. A value that is present but not a
-        // Boolean throws ClassCastException.
+        // A missing EXTRA_COMPONENTS extra counts as true. Values passed as options were checked
+        // to be Boolean by checkOptions; any other non-Boolean value still throws
+        // ClassCastException here.
         if ((Boolean) (extraComponents == null ? Boolean.TRUE : extraComponents))
         {
             fetchers.add(new IndexedFetcherFactory(1));
@@ -114,14 +145,15 @@
         ExtrasKey parallelismKey = DecoderOptions.PARALLELISM;
         Object parallelismValue = configDefaults.extras.values.get(DecoderOptions.PARALLELISM);
         // Parallelism defaults to 4 when it is not configured. A value that is present must be a
-        // Number.
+        // Number; values passed as options were also checked to be at least 1 by checkOptions.
         int parallelism = ((Number) (parallelismValue == null ? Integer.valueOf(4) : parallelismValue)).intValue();
         int decodeConstant = DecodeConstants.DEFAULT;
         new DecodeLimiter(parallelism);
         int sdk = Build.VERSION.SDK_INT;
         Object defaultOrientation = OrientationMode.DEFAULT;
         // The platform decoder is added only on API 29 and above, and only when PLATFORM_DECODER
-        // is absent or true and ORIENTATION is absent, DEFAULT or FULL.
+        // is absent or true and ORIENTATION is absent, DEFAULT or FULL. Both can be set through
+        // the options passed to buildImageLoader.
         if (sdk >= 29)
         {
             Object platformDecoderValue = configDefaults.extras.values.get(DecoderOptions.PLATFORM_DECODER);
@@ -161,4 +193,60 @@
         new ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
         return loader;
     }
+
+    /**
+     * Checks caller options before any part of the loader is built, so that a bad value is
+     * reported by its key instead of surfacing later as a ClassCastException or as a silently
+     * applied default.
+     */
+    private static void checkOptions(Map<ExtrasKey, ?> options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        for (Map.Entry<ExtrasKey, ?> option : options.entrySet())
+        {
+            ExtrasKey key = option.getKey();
+            Object value = option.getValue();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Option key must not be null");
+            }
+            if (key.equals(LoaderKeys.MARKER))
+            {
+                throw new IllegalArgumentException("The marker key is reserved and cannot be set as an option");
+            }
+            // A null value would read as absent and quietly select the default.
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Option " + key + " must not have a null value");
+            }
+            if (key.equals(ComponentOptions.EXTRA_COMPONENTS) || key.equals(DecoderOptions.PLATFORM_DECODER))
+            {
+                requireType(key, value, Boolean.class);
+            }
+            else if (key.equals(DecoderOptions.PARALLELISM))
+            {
+                requireType(key, value, Number.class);
+                if (((Number) value).intValue() < 1)
+                {
+                    throw new IllegalArgumentException("Option " + key + " must be at least 1, was " + value);
+                }
+            }
+            else if (key.equals(DecoderOptions.ORIENTATION))
+            {
+                requireType(key, value, OrientationMode.class);
+            }
+        }
+    }
+
+    private static void requireType(ExtrasKey key, Object value, Class<?> type)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Option " + key + " must be a " + type.getSimpleName()
+                    + ", was " + value.getClass().getName());
+        }
+    }
 }
